A collapsed toolbox figure always paints its corner icon at one fixed size, however small the figure is. On a narrow or low figure the icon runs across the frame and onto whatever lies beside or below it. The icon should stay inside the frame with the same gap on every side. It should shrink in proportion when room is short, and be left out once it would be too small to recognise. Figures with enough room must look exactly as they do now, and the figure's own size must not be changed to suit the icon.

The collapsed painter draws a frame with `drawRect` and then a box icon whose place depends on the figure but whose size does not. The left edge comes from `x + w - ICON_W - PAD_X`, the top from `y + PAD_Y`, and `BoxFigure.drawBox` always receives `ICON_W` by `ICON_H`, which is 11 by 8. Nothing compares those numbers with `w` and `h`, so the icon is only sure to lie inside the frame when the figure happens to be large enough.

Two examples show the failure. For a figure 14 wide and 40 high, `lx` is 14 - 11 - 4, which is -1, so the icon starts left of the frame. For one 60 wide and 10 high, the icon starts at 3 and is 8 high, so it reaches 11 while the bottom line of the frame sits at 10. In both cases the icon is asked to cover ground that does not belong to the figure. That looks wrong, and it may also leave marks behind if repainting is limited to the figure's own bounds, though that depends on the repaint code and I only think it likely.

One remedy would be to make the figure larger. `adjustBounds` is the obvious hook, and today it deliberately does nothing. I don't want to go that way: a collapsed figure that grows to suit a decoration would shift layouts people have already arranged, and the icon matters less than the size they chose. I will keep that method empty and let its comment say why, so the next reader does not take it for an oversight.

Clipping the graphics to the frame is another option. It would stop the spill, but it leaves a chopped icon, which reads as a drawing fault. Scaling through a transform on the `Graphics2D` would shrink the line width along with the shape and add more state to restore. `drawBox` already accepts a width and a height, so passing smaller values is the simplest route. I still have to check by eye that it draws sensibly at reduced sizes, since its details probably use some fixed proportions.

So I will work out the icon rectangle in one helper, `fitIcon`, from the frame's position and size. It takes the gap off both sides, leaving `w - 2 * PAD_X` by `h - 2 * PAD_Y` of room. If the width is short, the icon takes the available width and its height follows the 11 to 8 ratio; if the height is then still short, the height is cut and the width follows. Integer division rounds down, so the second step can never make the icon wider than the first step allowed, and the result fits both ways.

There has to be a lower limit, because a box two pixels high is just a smudge. I set it on the height, at 4, and need no separate limit for the width: any icon at least 4 high comes out at least 5 wide under this ratio. Below the limit the helper returns null and `paintFill` stops after the frame. Very small figures give negative room, and those values fall under the same limit, so no extra check is needed. Returning before `saveCompartmentStroke` is safe, since the matching restore is skipped along with it.

With the new rule, the 14 by 40 figure has 6 of width available, so the icon becomes 6 by 4 at (4, 3), clear of the left line by the usual gap. The 60 by 10 figure has 4 of height, so the icon becomes 5 by 4 at (51, 3) and ends at 7, three above the bottom line. At 12 by 40 only 4 of width remains, the height would come out as 2, and no icon is painted; today that figure gets one starting at -3.

Anything at least 19 wide and 14 high gets the full 11 by 8 at the same coordinates as before. There is a narrow band just under that where the present icon is still inside the frame but crowds it: at 16 by 40 it starts at 1, and it will now be 8 by 5 starting at 4. I accept that visible difference because the gap then holds on every side. The constructor stays as it is, so `ToolboxFigure`, which passes itself for both arguments, needs no change.

A test can paint into an image with a margin around the figure and check that nothing lands beyond the frame lines for short widths and short heights. It should pin the thresholds too: 19 by 14 gives the full icon, 14 wide and 10 high are the smallest sizes that still show one, and 13 wide or 9 high shows the frame alone. A figure of zero size belongs in there as well, to confirm that negative room is harmless.

@@ -1,7 +1,8 @@
 /*
  * Paints a ToolboxFigure in its collapsed state as a plain rectangle with a small box icon in its
  * top-right corner. The outline pass fills the background, and the fill pass draws the frame and
- * then the icon. The outline and hit testing both use the owner's full rectangle.
+ * then the icon. The icon shrinks to fit a small figure and is left out when it would become too
+ * small to recognise. The outline and hit testing both use the owner's full rectangle.
  */
 package app.shape;
 
@@ -13,12 +14,18 @@
 
 class CollapseButton extends CompartmentPainter {
     /**
-     * Gap between the icon and the right and top edges.
+     * Gap between the icon and the right and top edges. At least the same gap is kept to the left
+     * and bottom edges.
      */
     private static final int PAD_X = 4;
     private static final int PAD_Y = 3;
-    private static final int ICON_W = 11; // icon width
-    private static final int ICON_H = 8; // icon height
+    private static final int ICON_W = 11; // icon width when there is room for it
+    private static final int ICON_H = 8; // icon height when there is room for it
+    /**
+     * Lowest height at which the icon is still drawn. The width follows from the proportions, so it
+     * needs no limit of its own.
+     */
+    private static final int MIN_ICON_H = 4;
     final ToolboxFigure owner;
 
     CollapseButton(ToolboxFigure pdf, ShapeNode shapeNode) {
@@ -42,15 +49,17 @@
         int h = owner.getHeight();
         g.drawRect(x, y, w, h);
 
-        // Draw the box icon at the top right corner
-        int lx = x + w - ICON_W - PAD_X;
-        int ly = y + PAD_Y;
+        // Draw the box icon at the top right corner, if the frame can hold it
+        Rectangle icon = fitIcon(x, y, w, h);
+        if (icon == null) {
+            return;
+        }
 
         // Because the stroke is restored in finally, it is put back even if drawing the icon
         // throws.
         Object saveStroke = saveCompartmentStroke(g);
         try {
-            BoxFigure.drawBox(g, lx, ly, ICON_W, ICON_H);
+            BoxFigure.drawBox(g, icon.x, icon.y, icon.width, icon.height);
         } finally {
             restoreCompartmentStroke(g, saveStroke);
         }
@@ -63,7 +72,7 @@
 
     @Override
     public void adjustBounds(Rectangle r) {
-        // No size adjustment
+        // No size adjustment: the icon is fitted to the figure, not the figure to the icon
     }
 
     @Override
@@ -81,4 +90,33 @@
         Caption caption = owner.getCaption();
         caption.setLabelPosition(0);
     }
+
+    /**
+     * Places the icon in the top right corner of the given frame. The icon has its full size when
+     * there is room, and is otherwise reduced in proportion until the gaps are kept on all sides.
+     *
+     * @return the icon's rectangle, or null if the frame is too small for a recognisable icon
+     */
+    private static Rectangle fitIcon(int x, int y, int w, int h) {
+        // Room left inside the gaps; negative for very small frames
+        int roomW = w - 2 * PAD_X;
+        int roomH = h - 2 * PAD_Y;
+
+        int iconW = ICON_W;
+        int iconH = ICON_H;
+        if (iconW > roomW) {
+            iconW = roomW;
+            iconH = ICON_H * iconW / ICON_W;
+        }
+        // Rounding down means this step never widens the icon again.
+        if (iconH > roomH) {
+            iconH = roomH;
+            iconW = ICON_W * iconH / ICON_H;
+        }
+
+        if (iconH < MIN_ICON_H) {
+            return null;
+        }
+        return new Rectangle(x + w - iconW - PAD_X, y + PAD_Y, iconW, iconH);
+    }
 }
